When an encoder fails partway, the half-written media file stays in storage and is never cleaned up. An encoder that finishes without error but writes an empty file still has that file uploaded. Failed or empty encodings should be discarded and not uploaded.

Today `encode` starts a thread that calls `write(frames, frameRate, file)`. If `write` returns normally, `encoded` becomes true. Any Throwable is logged and `encoded` stays false. The thread then waits at the barrier and uploads only when `encoded` is true. The gap is what happens to the file when things go wrong. A `write` that throws after opening the file leaves a truncated GIF or MP4 behind in whatever directory `type.createFile` chose. Nothing ever deletes it, so these files pile up over sessions. A `write` that returns without writing anything counts as a success, and a zero-byte file goes to `apiClient.uploadMedia`.

I treat both cases as failed encodings and handle them in one place. After `write` returns, I check `file.length() > 0`. If the file is empty, I throw an `IllegalStateException` inside the existing try. It then goes through the same `catch (Throwable e)` and `Logger.warn(e)` path as any other encoder failure, and needs no separate logging branch. After the try, if `encoded` is false and the file exists, I delete it. If the delete itself fails, that is also reported through `Logger.warn` with an exception. I do this before `barrier.await()`, so a failed encoder has tidied up by the time the others continue. I keep the cleanup inside `encode` rather than in each subclass's `write`, because the base class owns the thread, the failure handling and the upload decision. `GifEncoder` and `Mp4Encoder` need no change.

Some edge cases. If `write` throws before it creates the file, `file.exists()` is false and nothing is deleted. A successful, non-empty encoding takes exactly the path it takes now, and the barrier behaviour is unchanged. The one difference a caller of the upload would notice is that zero-byte files are no longer uploaded. I also update the Javadoc of `encode` to say so.

Examples: an encoder that writes 0 bytes and returns is uploaded today. With this change it logs "Encoder wrote no data to …", deletes the file and skips the upload. An encoder that throws after writing 4096 bytes leaves those 4096 bytes on disk today. With this change the file is removed. A test should fake a `write` that throws after writing data and one that writes nothing. In both cases it should assert that the file is gone and that `uploadMedia` is not called.

@@ -36,7 +36,8 @@
 
     /**
      * Encodes on a thread of its own; after encoding it waits at the barrier (when given) for the
-     * other encoders, then uploads the file. Failures are logged.
+     * other encoders, then uploads the file. An encoding that fails or writes nothing is not
+     * uploaded, and its file is deleted. Failures are logged.
      */
     void encode(@NonNull final Context context, @NonNull Recording recording, @NonNull ImmutableShareConfig config, @NonNull final Share share,
                 @NonNull final ApiClient apiClient, @Nullable final CyclicBarrier barrier) {
@@ -49,9 +50,16 @@
                 boolean encoded = false;
                 try {
                     write(frames, frameRate, file);
-                    encoded = true;
+                    if (file.length() > 0) {
+                        encoded = true;
+                    } else {
+                        throw new IllegalStateException("Encoder wrote no data to " + file);
+                    }
                 } catch (Throwable e) {
                     Logger.warn(e);
+                }
+                if (!encoded && file.exists() && !file.delete()) {
+                    Logger.warn(new IllegalStateException("Could not delete failed encoding " + file));
                 }
                 if (barrier != null) {
                     try {
